When several tables that are not in pending status hold back a field property update, each of the two messages for that case can name only one table. Users fix one table and then hit the next. Let callers report all blocking tables in one message.

Messages 11438 and 11440 tell the user that a field property is locked because a table is not in pending status. Both are built from raw strings for the names, followed by the PENDING lookup, and the table is a single string. A caller that finds three blocking tables must either pick one, produce three messages, or glue the names together itself, and then each caller chooses its own separator.

The placeholders are positional: 11438 takes field, table, PENDING, and 11440 takes field, referring field, table, PENDING. Adding one parameter per table would push PENDING out of its slot, so all table names have to share the one table slot. I also don't want a new message number, because its text would have to be defined elsewhere. So each message gets a variant under the same name that accepts an Iterable of table names, joins them with a comma and a space, and hands the result to the existing string method. Parameter order and the PENDING lookup then stay in one place, and existing calls with a string table name still resolve to the method they use today.

Take field F with tables T1 and T2. At present the caller passes T1 and the parameters for 11438 are F, T1, PENDING, with T2 never mentioned. With the list they become F, "T1, T2", PENDING. For 11440 with referring field R, the result is F, R, "T1, T2", PENDING. A list holding only T1 gives exactly what the string T1 gives.

Names appear in iteration order and repeats are kept, so a caller that wants sorted or distinct names supplies them that way. An empty list yields an empty table name, so callers should ask for the message only once they have found a blocking table. The message texts probably speak of one table, and their wording still has to be checked against a list. A test should pin the one-table equivalence, and PENDING staying last with two tables, for both messages.

@@ -129,6 +129,15 @@
     return repo.getMessage(11438, params);
 	}
 
+	/**
+	 * Same message for a field that is held back by several tables. All names go into the one table
+	 * placeholder, comma-separated in iteration order, so PENDING keeps its position.
+	 */
+	public static ServerMessage fieldPropertyCannotBeUpdatedWhenReferringTableNotInPendingStatus(String fieldName, Iterable<String> tableNames) {
+		String joinedNames = String.join(", ", tableNames);
+		return fieldPropertyCannotBeUpdatedWhenReferringTableNotInPendingStatus(fieldName, joinedNames);
+	}
+
 	public static ServerMessage fieldPropertyCannotBeUpdatedIfItsABaseFieldToAFieldOnATableNotInPendingStatus(String fieldName, String refFieldName, String tableName) {
 		MessageRepository repo = getInstance();
 		MessageParameters params = new MessageParameters();
@@ -142,6 +151,15 @@
     return repo.getMessage(11440, params);
 	}
 
+	/**
+	 * Same message for a referring field that is on several tables. As above, all table names share
+	 * the one table placeholder.
+	 */
+	public static ServerMessage fieldPropertyCannotBeUpdatedIfItsABaseFieldToAFieldOnATableNotInPendingStatus(String fieldName, String refFieldName, Iterable<String> tableNames) {
+		String joinedNames = String.join(", ", tableNames);
+		return fieldPropertyCannotBeUpdatedIfItsABaseFieldToAFieldOnATableNotInPendingStatus(fieldName, refFieldName, joinedNames);
+	}
+
 	public static ServerMessage fieldAdditionalAttributeRowShouldExist(String fieldId) {
 		MessageRepository repo = getInstance();
 		MessageParameters params = new MessageParameters();
